An audio row shows its duration exactly as it arrives in the message content, so a negative duration from malformed or incomplete message data is printed as a negative number of seconds. Such a row should read as a zero-second clip instead of showing a nonsensical value.

When a row is bound, `onBindContentHolder` formats `messageVO.content.duration` straight into `playTime` through the `mp_chat_audio_duration` string. `handleBubbleWidth` reads the same field into `time` for its width curve. Nothing checks that the value is sensible, and a negative count of seconds is not a valid duration. Today it reaches the user verbatim as text. In the width path it only survives because of the 60 dp floor, which a comment calls out as holding "for zero or negative durations".

I want one place that decides what duration the row works with. Both the label and the width should use it, so they cannot disagree. A small private helper that turns negatives into 0 does this. I am not changing the `Audio` content itself: the value stays as received, and only the presentation is normalised. The playing check already requires `duration > 0` alongside the `isPlaying` flag, so a negative clip animates only if the presenter's playing set holds its message id, and that condition can stay as it is. Clamping there as well would give the same result. I see no reason to cap large values, because the width is already capped at `mp_234_dp` and a long duration is legitimate.

Take a duration of -3. Today the label shows -3. In the width path growth is -3 × a1 ≈ -25.6, so d = (int)34.4 = 34, and the 60 dp floor wins. With the change the label shows 0, and `time` is 0, so growth is 0, d is 60, and the width is still the 60 dp minimum. The bubble therefore looks the same, and the visible difference is the text. A duration of 5 is unaffected: the label shows 5 and d is 102 as before.

Because `time` can no longer be negative, the comment about the floor has to say it covers a zero duration, where d is exactly 60. A test should bind rows with durations of -3, 0 and 5. It should check that the label reads 0, 0 and 5, and that the first two rows both get the minimum width.

@@ -101,8 +101,9 @@
 
         inflateAudioText(holder, messageVO);
 
+        int duration = getDisplayDuration(messageVO);
         holder.playTime.setText(String.format(holder.itemView.getResources().
-                getString(R.string.mp_chat_audio_duration), messageVO.content.duration));
+                getString(R.string.mp_chat_audio_duration), duration));
 
         // Layouts without the flipper skip the animation. A row counts as playing if its content
         // is flagged with a positive duration, or if the presenter's playing set holds its message
@@ -140,7 +141,7 @@
         double n = Math.log(10)/Math.log(1.5);//通过换底公式，Math.log 实际是ln 即底数为e
         double a1 = n*15.0/10.0;//10s以内每秒的增长值
 
-        int time = messageVO.content.duration;
+        int time = getDisplayDuration(messageVO);
         double growth;
         if (time <= 10) {
             growth = time*a1;
@@ -148,13 +149,22 @@
             growth = 15.0*(Math.log(time)/Math.log(1.5));
         }
         float d = (int) (60.0 + growth);//背景宽
-        // The 60 dp floor holds for zero or negative durations, where d ≤ 60.
+        // The 60 dp floor holds for a zero duration, where d = 60.
         if (DisplayUtil.dip2px(mContext, d) > minWidth) {
             minWidth = DisplayUtil.dip2px(mContext, d);
         }
         // Width is capped at the mp_234_dp dimension.
         layoutParams.width = minWidth > maxWidth ? maxWidth : minWidth;
         content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Duration used for the label and the bubble width. A negative duration from bad message data
+     * counts as 0 s, so the row reads 0 and the bubble stays at its minimum width.
+     */
+    private int getDisplayDuration(MessageVO<Audio> messageVO) {
+        int duration = messageVO.content.duration;
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
